The Beauty tools test checks Done and Cancel only for the slider tools. The auto-retouch tiles and the filter tiles are only ever closed with Done. The slimming and blemish touch tools are never closed at all; their tests stop after an undo. A broken Done on a touch tool would pass unnoticed, and so would a Cancel that keeps a tile or touch result. Every tool kind (slider, tile and touch) should be closed both ways: Done must keep the slot 2 result and Cancel must bring back the opened photo.

The file drives the Beauty editor through three kinds of tool. The slider tools are smooth, whiten and exposure. The tile tools are auto retouch and the filters. The touch tools are slimming and blemish. For each, the test plays the native side by writing MARK into slot 2 with markSlot2, then checks the centre pixel through shown. The header states the contract plainly: MARK appears only after the tool acts, Done keeps it, and Cancel, undo or tile 0 brings back PHOTO. The coverage of that contract is uneven, though.

The slider tools go through sliderTool. It ends by clicking btEtDone or btEtCancel according to its done flag and asserting done ? MARK : PHOTO. Smooth and exposure take the Done branch and whiten takes the Cancel branch, so both halves are exercised for sliders.

autoRetouchTilesChooseALevel ends with a Done click and assertEquals(MARK, shown()). Nothing checks that Cancel throws away a chosen level. filterTileAppliesAndTileZeroIsThePhoto closes with Done as well, but by then tile 0 has already restored PHOTO. So its final assertion proves only that Done keeps the untouched photo. It does not prove that Cancel drops a filter that is still applied.

slimmingDragsAndUndoes and blemishTapsHealAndUndo never press Done or Cancel. They check the undo button state and the undo itself, then stop with the tool still open. Whether a touch tool's result survives Done is therefore not pinned at all. Touch tools probably keep their own history for undo, so committing and discarding go through a different path from the slider tools. That makes this the gap most worth closing.

The first step is to lift the closing step out of sliderTool into a small helper, close(done). It clicks btEtDone or btEtCancel and asserts done ? MARK : PHOTO, which is exactly the pair of lines sliderTool runs today. sliderTool then calls close(done) and behaves as before. The same helper serves every other tool, so the Done/Cancel rule is written in one place and cannot drift between tool kinds.

For auto retouch I follow the pattern sliderTool already sets. The body of the existing test moves into a private autoRetouch(boolean done). autoRetouchTilesChooseALevel calls it with true, and a new autoRetouchDropsItsLevelOnCancel calls it with false. Every check in the body stays: mode 20, more than two tiles, the first tile's preview showing PHOTO, and the wait for MARK after tapping tile 2. Only the last step becomes close(done). With done true this is the same click and the same assertEquals(MARK, shown()) as now, so the existing test loses nothing.

I considered making the auto-retouch and filter tests data-driven with a runner or parameters. Robolectric's runner plus parameterisation is heavier than this file needs, and the file already uses a boolean-taking helper for the same purpose. Keeping to that style is clearer than introducing a second mechanism.

For the filters, the existing test's point is that tile 0 is the photo. Parameterising it would muddle that purpose. Instead I add filterTileDropsItsResultOnCancel. It opens vMbFilter and vFbSweet, asserts mode 60, marks slot 2, taps tile 1 and waits for MARK. Then it closes with Cancel, leaving the filter applied so that Cancel alone has to bring PHOTO back. The fantasy-filter test is about the lock, so I leave it alone.

The touch tools need more thought. If I simply appended close(done) after the undo, the photo would already be PHOTO. Cancel would then pass trivially, and Done would be expected to show MARK while the photo shows PHOTO, so the Done case would fail for the wrong reason. The tool has to act again after the undo. Each touch body therefore moves into a private slimming(done) and blemish(done) that keeps every existing assertion: mode 24 or 25, undo disabled at first, MARK after the gesture, undo enabled, PHOTO after undo, undo disabled again. Then it calls markSlot2 once more, repeats the gesture, asserts MARK, and calls close(done).

The second markSlot2 is deliberate. The undo probably restores the previous image through the native slots, and slot 2 may no longer hold MARK afterwards. Writing it again keeps the test in the role it already plays, the native side producing a new result for each stroke. The test then does not rest on what undo leaves in slot 2. The gestures themselves are pulled into drag and tap helpers, so the second stroke is byte for byte the first. The drag goes along y = 100 in bitmap coordinates from x = 30 through 40 to 45. The tap is a down and an up at bitmap point (60, 60).

Take slimming as an example. Today the test ends with shown() equal to PHOTO, rgb(200, 150, 120), and btEtExtra disabled, and nothing is said about closing. With the new lines and done true, the second drag gives shown() == MARK, which is Color.GREEN. Done is clicked, and close asserts that the centre pixel (60, 80) is still GREEN. With done false, the same drag gives GREEN and Cancel is clicked. close then asserts rgb(200, 150, 120), which means Cancel has thrown away a stroke that the tool still held.

Blemish runs the same way. The slider starts at 60, a check that stays in the body. The tap at (60, 60) gives GREEN. The undo through btEtExtra2 gives the photo colour. A second tap gives GREEN again, and the close asserts GREEN for Done or the photo colour for Cancel.

Every existing test name stays and keeps all of its assertions. None is loosened: the only change to any check is that two Done-and-assert pairs now run through close, which performs the identical click and comparison. The header comment gains a sentence saying that slider, tile and touch tools are each closed with both Done and Cancel, so it describes the wider coverage. What the new cases pin down is simple. A chosen tile level, an applied filter, a slimming drag and a blemish tap must each survive Done and vanish on Cancel, the same rule the slider tools already meet.

@@ -4,7 +4,8 @@
  * the picker. It then builds the editor and waits for the photo, a detected face and no showing
  * dialog before pressing the given buttons. Tests write MARK into native slot 2, row by row, and
  * then read the centre pixel. The checks are that MARK appears only after the tool acts, that Done
- * keeps it, and that Cancel, undo or tile 0 brings back PHOTO.
+ * keeps it, and that Cancel, undo or tile 0 brings back PHOTO. Slider, tile and touch tools are each
+ * closed both with Done and with Cancel.
  */
 package com.welbedex.beautyandbesticamera;
 
@@ -157,6 +158,13 @@
         return ((LightingColorFilter) undo.getColorFilter()).getColorMultiply() == Color.rgb(72, 72, 72);
     }
 
+    /** Closes the open tool, whose result is MARK, with Done or Cancel. */
+    private void close(boolean done) {
+        editor.findViewById(done ? R.id.btEtDone : R.id.btEtCancel).performClick();
+        // Done must keep MARK; Cancel must restore PHOTO.
+        assertEquals(done ? MARK : PHOTO, shown());
+    }
+
     /** Slider tools: the value on release drives the effect, read back from slot 2; Done keeps it. */
     private void sliderTool(int mode, boolean done, int... buttons) throws Exception {
         open(false, buttons);
@@ -166,9 +174,7 @@
         assertEquals(PHOTO, shown());
         release(40);
         waitUntil(() -> shown() == MARK);
-        editor.findViewById(done ? R.id.btEtDone : R.id.btEtCancel).performClick();
-        // Done must keep MARK; Cancel must restore PHOTO.
-        assertEquals(done ? MARK : PHOTO, shown());
+        close(done);
     }
 
     @Test
@@ -199,6 +205,16 @@
 
     @Test
     public void autoRetouchTilesChooseALevel() throws Exception {
+        autoRetouch(true);
+    }
+
+    @Test
+    public void autoRetouchDropsItsLevelOnCancel() throws Exception {
+        autoRetouch(false);
+    }
+
+    /** Auto retouch: tile 2 reads slot 2 back into the photo; Done keeps it and Cancel drops it. */
+    private void autoRetouch(boolean done) throws Exception {
         open(false, R.id.vBbAutoRet);
         assertEquals(20, view.getEtMode());
         ViewGroup tiles = editor.findViewById(R.id.vItemsBox);
@@ -209,42 +225,80 @@
         markSlot2();
         tapTile(2);
         waitUntil(() -> shown() == MARK);
-        editor.findViewById(R.id.btEtDone).performClick();
-        assertEquals(MARK, shown());
+        close(done);
     }
 
     @Test
     public void slimmingDragsAndUndoes() throws Exception {
+        slimming(true);
+    }
+
+    @Test
+    public void slimmingDropsItsDragOnCancel() throws Exception {
+        slimming(false);
+    }
+
+    /** A drag along y = 100 in bitmap coordinates, from x = 30 to x = 45. */
+    private void drag() {
+        touch(MotionEvent.ACTION_DOWN, onScreen(30, 100));
+        touch(MotionEvent.ACTION_MOVE, onScreen(40, 100));
+        touch(MotionEvent.ACTION_UP, onScreen(45, 100));
+    }
+
+    /** Slimming: a drag reads slot 2 back and undo drops it; a second drag is closed with Done or Cancel. */
+    private void slimming(boolean done) throws Exception {
         open(false, R.id.vBbSlim);
         assertEquals(24, view.getEtMode());
         assertFalse(undoEnabled(R.id.btEtExtra));
         markSlot2();
-        // A drag along y = 100 in bitmap coordinates, from x = 30 to x = 45.
-        touch(MotionEvent.ACTION_DOWN, onScreen(30, 100));
-        touch(MotionEvent.ACTION_MOVE, onScreen(40, 100));
-        touch(MotionEvent.ACTION_UP, onScreen(45, 100));
+        drag();
         assertEquals(MARK, shown());
         assertTrue(undoEnabled(R.id.btEtExtra));
         editor.findViewById(R.id.btEtExtra).performClick();
         assertEquals(PHOTO, shown());
         assertFalse(undoEnabled(R.id.btEtExtra));
+        // The native side gives the second stroke a new result too, whatever the undo left in slot 2.
+        markSlot2();
+        drag();
+        assertEquals(MARK, shown());
+        close(done);
     }
 
     @Test
     public void blemishTapsHealAndUndo() throws Exception {
+        blemish(true);
+    }
+
+    @Test
+    public void blemishDropsItsTapOnCancel() throws Exception {
+        blemish(false);
+    }
+
+    /** A tap at bitmap point (60, 60). */
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN, onScreen(60, 60));
+        touch(MotionEvent.ACTION_UP, onScreen(60, 60));
+    }
+
+    /** Blemish: a tap reads slot 2 back and undo drops it; a second tap is closed with Done or Cancel. */
+    private void blemish(boolean done) throws Exception {
         open(false, R.id.vBbBlemish);
         assertEquals(25, view.getEtMode());
         // The blemish tool opens with its slider at 60, unlike the slider tools.
         assertEquals(60, ((SeekBar) editor.findViewById(R.id.sbMainVal)).getProgress());
         assertFalse(undoEnabled(R.id.btEtExtra2));
         markSlot2();
-        touch(MotionEvent.ACTION_DOWN, onScreen(60, 60));
-        touch(MotionEvent.ACTION_UP, onScreen(60, 60));
+        tap();
         assertEquals(MARK, shown());
         assertTrue(undoEnabled(R.id.btEtExtra2));
         editor.findViewById(R.id.btEtExtra2).performClick();
         assertEquals(PHOTO, shown());
         assertFalse(undoEnabled(R.id.btEtExtra2));
+        // As for slimming, the second tap gets a freshly written slot 2.
+        markSlot2();
+        tap();
+        assertEquals(MARK, shown());
+        close(done);
     }
 
     @Test
@@ -259,6 +313,17 @@
         assertEquals(PHOTO, shown());
         editor.findViewById(R.id.btEtDone).performClick();
         assertEquals(PHOTO, shown());
+    }
+
+    @Test
+    public void filterTileDropsItsResultOnCancel() throws Exception {
+        open(false, R.id.vMbFilter, R.id.vFbSweet);
+        assertEquals(60, view.getEtMode());
+        markSlot2();
+        tapTile(1);
+        waitUntil(() -> shown() == MARK);
+        // The filter is still applied, so only Cancel can bring PHOTO back here.
+        close(false);
     }
 
     @Test
